When a user has no shipping addresses, the address screen hides its pull-to-refresh area and shows only the empty placeholder. The list can then no longer be reloaded by hand, so an address added elsewhere stays unseen until the screen is reopened. Let the user tap the placeholder to load the list again, with the usual progress dialog while it loads. Paging should still work afterwards.

In `setData`, the branch for an empty list sets both `recyclerView` and `refreshLayout` to `GONE` and shows `emptyLayout`. The pull-down gesture belongs to `refreshLayout`, so hiding it also takes away the only manual reload. `initListener` wires the title bar and the add button and then the pull listener, but nothing for the placeholder. Someone who lands there can leave or start adding an address, but cannot simply ask the server again.

The need is the same load that `initView` already performs: set `refresh` to true and `mPage` to 1, open the progress dialog, and request the list with `mHandler`. I move those four statements into one private method, `loadFirstPage`, and call it from `initView` and from a click listener on `emptyLayout`. Keeping `refreshLayout` visible behind the placeholder would be another route, but it depends on how the two views are stacked in the layout, which would have to be checked. Calling `autoRefresh` from the tap is also tempting, yet it would animate a header inside a hidden view, so the user would get no feedback. The dialog is visible whatever the state of the list.

One detail needs care. An empty reply is shorter than a page, so it probably also leaves the refresh layout marked as having no more data. A pull-down normally clears that mark as its header finishes, but a tap never puts the header into its refreshing state. If the mark stays, a later full first page would appear and pulling up would not ask for the second one. The listener therefore calls `setNoMoreData(false)` before loading. The call sits in the listener and not in `loadFirstPage`, because at first opening there is nothing to clear.

Take a user with zero addresses who adds one on another device and returns to this screen. Today a tap on the placeholder does nothing and the list remains hidden. With the listener, the tap requests page 1 with `refresh` true, and a reply holding that one address makes the list size 1, so the screen should leave the empty branch and show the row. If the reply is empty again, the same branch runs and the placeholder stays, ready for another tap. If the request fails, the placeholder should also remain, since nothing in the tap itself changes any visibility.

The order and payment screens that open this activity through an intent are not affected: the opening load runs the same four statements in the same order, still before `initRecy`. A test should pin down that a tap on the placeholder issues exactly one request for page 1 and opens the dialog, that a non-empty reply brings the list back, and that after a full first page reached by a tap, pulling up still requests page 2. The placeholder's wording lives in the layout, so a hint that it can be tapped would be a separate matter.

@@ -93,12 +93,7 @@
         initEventBus();
         binding.titleBar.tvTitleCenterName.setText("我的收货地址");
         mType = this.getIntent().getStringExtra("type");
-        refresh = true;
-        mPage = 1;
-        // The progress dialog opened here is closed by either the 322 or the -322 reply; pull
-        // gestures issue requests without opening it.
-        showCustomProgressDialog();
-        HttpParameterUtil.getInstance().requestMallAddressList(mHandler, mPage);
+        loadFirstPage();
         initRecy();
     }
 
@@ -121,6 +116,13 @@
         binding.titleBar.imageTitleRight.setOnClickListener(this::onViewClicked);
         // 添加地址按钮点击事件
         binding.rlAddAddressCommit.setOnClickListener(this::onViewClicked);
+        // 空页面点击重新加载
+        binding.emptyLayout.setOnClickListener(v -> {
+            // The empty page marked the end of data, and only a pull-down would clear that mark;
+            // without this a full first page could not be extended by pulling up.
+            binding.refreshLayout.setNoMoreData(false);
+            loadFirstPage();
+        });
 
         // 设置下拉刷新和上拉加载监听
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -286,9 +288,24 @@
             binding.refreshLayout.setVisibility(View.VISIBLE);
         } else {
             binding.recyclerView.setVisibility(View.GONE);
+            // Pulling down is impossible while the refresh layout is hidden; tapping the empty
+            // view reloads the list instead.
             binding.refreshLayout.setVisibility(View.GONE);
             binding.emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Requests page 1 behind the progress dialog, for the loads that no pull gesture starts: the
+     * opening of the screen and a tap on the empty view.
+     */
+    private void loadFirstPage() {
+        refresh = true;
+        mPage = 1;
+        // The progress dialog opened here is closed by either the 322 or the -322 reply; pull
+        // gestures issue requests without opening it.
+        showCustomProgressDialog();
+        HttpParameterUtil.getInstance().requestMallAddressList(mHandler, mPage);
     }
 
     public void onViewClicked(View view) {
